The net info screen decides in three separate places whether its loading dialog is open and needs closing: when a result arrives, when the timeout fires, and when the activity is destroyed. Each place repeats the same null and showing check, and they are not even written the same way. Anyone changing how the dialog closes has to find and match all three. Please bring this down to a single rule that all three share. Behaviour must stay as it is: in particular, the timeout toast appears only if the dialog was still open when the timeout closed it.

The loading dialog is closed from three spots. The handler closes it for a 1002 message, which is the timeout, and again for every 1001 message, which carries a result; onDestroy closes it a third time. Each spot asks the same question, whether mLoadDialog is non-null and showing, and then calls dismiss. The answer matters beyond the dismissal in only one of them: the timeout shows its toast inside the same condition, so the user is told about a timeout only when the dialog was still waiting.

The copies have already drifted in form. Both handler branches put mLoadDialog into a local Dialog, test the local, and then go back to the field through DeviceNetInfoActivity.this to dismiss it. onDestroy skips the local and reads the field three times. None of this is a bug today, because the conditions are equivalent, but a reader has to compare them to be sure of that. A later change to the closing rule could easily reach two of the three.

I want one private method on the activity that closes the dialog if it is open and reports whether it did. The boolean is what makes a single method enough. A void helper would serve the result branch and onDestroy, but the timeout would still have to check isShowing itself before calling it, which leaves half of the duplication in place. With a return value the timeout becomes one condition, 1002 and the dialog was closed just now, followed by the toast. The other two callers simply ignore the value.

I considered putting the method on MessageHandler, since two of the three uses are there. That fits badly, because onDestroy also needs it, and by the time it closes the dialog it has already set mHandler to null. The dialog is a field of the activity, so the method belongs there too, and the inner class can reach it through DeviceNetInfoActivity.this as it already reaches the field. It stays private, so it adds nothing to what other classes see. Other code opens this activity by its class, and that is unaffected. The name mentions net info so that it is unlikely to clash with something in the base class, which probably has dialog helpers of its own; compiling will settle that.

Take a 1002 message while the dialog is showing. At present the inner condition is true, the dialog is dismissed and the toast is shown. Under the new form the method dismisses the dialog and returns true, so the toast is shown as well. Now take a 1002 message after a result has closed the dialog. At present isShowing is false and nothing happens; under the new form the method returns false, the combined condition fails, and again there is no toast. Both cases then reach the same return.

The null case needs the same care, because onDestroy can probably run on an activity that finished before it created a dialog. The method tests for null before it calls isShowing, so it returns false there, just as the present check skips the block. Evaluation order in the timeout matters too: the message code must be tested first, with a short-circuiting and, so that a message that is neither 1001 nor 1002 never closes the dialog. In the result branch the call stays after the payload block, so a 1001 message with a null payload still closes the dialog.

Inside the method I keep the local Dialog from the handler branches and dismiss through that same local, so the object that is checked is the object that is closed. The Dialog type is therefore still used. The order in onDestroy also stays as it is: the handler is cleared first, then the dialog is closed, then super.onDestroy runs.

Tests should pin down the link between the toast and the dialog. A 1002 message with the dialog open closes it and toasts once, and a second 1002 message does not toast. A 1001 message with a null payload closes the dialog without a toast. A message with some other code leaves an open dialog alone. Destroying the activity with the dialog open closes it silently, and destroying it with mLoadDialog null does not throw.

@@ -106,12 +106,8 @@
             // A timeout (1002) toasts only when the dialog is still open, so it is silent once a
             // result has arrived.
             if (message.what != 1001) {
-                if (message.what == 1002) {
-                    Dialog loadDialog = DeviceNetInfoActivity.this.mLoadDialog;
-                    if (loadDialog != null && loadDialog.isShowing()) {
-                        DeviceNetInfoActivity.this.mLoadDialog.dismiss();
-                        ToastUtil.showToast(R.string.hw_common_device_modify_location_time_out_tip);
-                    }
+                if (message.what == 1002 && DeviceNetInfoActivity.this.closeNetInfoLoadDialog()) {
+                    ToastUtil.showToast(R.string.hw_common_device_modify_location_time_out_tip);
                 }
                 return;
             }
@@ -178,10 +174,7 @@
                 deviceNetInfoActivity.mWifiBssid.setItemValue(networkInfoEntity.getBssid());
             }
             // Reached for every 1001 message, whatever its payload.
-            Dialog loadDialog = DeviceNetInfoActivity.this.mLoadDialog;
-            if (loadDialog != null && loadDialog.isShowing()) {
-                DeviceNetInfoActivity.this.mLoadDialog.dismiss();
-            }
+            DeviceNetInfoActivity.this.closeNetInfoLoadDialog();
         }
     }
 
@@ -399,6 +392,22 @@
         refreshLayoutMargins();
     }
 
+    /**
+     * Closes the loading dialog if it is open. A result, the timeout and onDestroy all close it
+     * through here. Only the timeout uses the return value, to decide whether to show its toast.
+     *
+     * @return true if the dialog was open and this call closed it, false if there is no dialog or
+     *         it is not showing
+     */
+    private boolean closeNetInfoLoadDialog() {
+        Dialog loadDialog = this.mLoadDialog;
+        if (loadDialog == null || !loadDialog.isShowing()) {
+            return false;
+        }
+        loadDialog.dismiss();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (this.mHandler != null) {
@@ -408,9 +417,7 @@
             // Clearing the field turns later sendNetInfoMessage calls into no-ops.
             this.mHandler = null;
         }
-        if (this.mLoadDialog != null && this.mLoadDialog.isShowing()) {
-            this.mLoadDialog.dismiss();
-        }
+        closeNetInfoLoadDialog();
         super.onDestroy();
         // The status bar helper is released after super.onDestroy, the reverse of its setup before
         // super.onCreate.
